On the star users list, the first scroll after following someone rebinds every visible row just to hide one special-attention prompt, costing work at the moment scrolling must be smooth. Hiding or moving the prompt should redraw only affected rows, leaving no outdated prompt on screen.

When a row holds the special-attention prompt, the scroll callback clears isNeedShowSpecialAttention on that one row and then calls notifyDataSetChanged. That makes the list rebind everything on screen at the start of a scroll, although a single flag on a single row has changed. The position is already known, so updateItem on it is enough. I prefer that to postponing the full refresh until scrolling stops, which would still rebind every row and would keep the prompt up longer.

The full redraw also hides a gap in updateAttention. When a follow moves the prompt, the flag on the earlier row is cleared but nothing there redraws that row, so its prompt probably stays drawn until the next scroll refreshes the whole list. If the scroll callback redraws only the current holder, that earlier row could stay outdated until it is bound again. So updateAttention has to redraw the row that loses the prompt. One visible effect follows: the old prompt goes away as soon as another user is followed, not at the next scroll.

Take row 3 followed, then row 5. Today the second follow sets row 3's flag to false without redrawing it, and the next scroll clears row 5 and refreshes the whole list. With the new lines, row 3 is redrawn during the second follow, and the scroll resets the position to -1 and redraws row 5 alone. If row 3 is followed again while it already holds the prompt, the previous position equals the matched one, so I skip the clearing step; the flag is set to true right afterwards anyway.

The range checks stay, so a remembered position past the end of a shorter list is still ignored. In the scroll callback I copy the position into a local because the field is reset before the row is redrawn. A test should pin down that a scroll with a prompt showing updates exactly one row, that a further scroll updates none, and that moving the prompt from 3 to 5 updates row 3 as well.

@@ -133,12 +133,13 @@
                 
                 // A value of -1 means no row shows the special-attention prompt. Any scroll hides
                 // the prompt: if row 3 was just followed, the first scroll clears its flag,
-                // redraws the list and resets the position to -1. The range check guards against
-                // the list having shrunk since then.
-                if (showSpecialAttentionPosition > -1 && showSpecialAttentionPosition < mAdapter.getDataCount() && mAdapter.getItem(showSpecialAttentionPosition) != null) {
-                    mAdapter.getItem(showSpecialAttentionPosition).isNeedShowSpecialAttention = false;
-                    mAdapter.notifyDataSetChanged();
+                // resets the position to -1 and redraws only that row. The range check guards
+                // against the list having shrunk since then.
+                int position = showSpecialAttentionPosition;
+                if (position > -1 && position < mAdapter.getDataCount() && mAdapter.getItem(position) != null) {
+                    mAdapter.getItem(position).isNeedShowSpecialAttention = false;
                     showSpecialAttentionPosition = -1;
+                    mAdapter.updateItem(position);
                 }
             }
         });
@@ -413,8 +414,12 @@
             
             psb.user.setAttention(isAttention);
             if(isAttention){
-                if (showSpecialAttentionPosition > -1 && showSpecialAttentionPosition < mAdapter.getData().size()) {
-                    mAdapter.getData().get(showSpecialAttentionPosition).isNeedShowSpecialAttention = false;
+                // A scroll redraws only the row that holds the prompt, so the row that loses it
+                // here is redrawn at once.
+                int previous = showSpecialAttentionPosition;
+                if (previous > -1 && previous < mAdapter.getData().size() && previous != i) {
+                    mAdapter.getData().get(previous).isNeedShowSpecialAttention = false;
+                    mAdapter.updateItem(previous);
                 }
                 psb.isNeedShowSpecialAttention = true;
                 showSpecialAttentionPosition = i;
